The schema for a list presentation model takes its items from a model two idref steps away. When either step leads nowhere, or to something that is not a model, the generator still returns text: the opening of the top element, plus the update list extras if they apply, and no body. Nothing tells the project author which reference is wrong. Generation for such a model should instead stop with an unchecked exception that names the presentation model, the model whose idref is broken and what it should point to. No schema name should be registered in that case. Models with intact references must produce the same output as now.

The body of this schema depends on two references. gRelaxSchemaMethod follows the idref of model to a list model, then the idref of that list model to the model whose items are written by gRelaxSchemaMethod0. Both steps are checked with an instanceof test, and a failed test simply skips what follows. The existing comment admits the result: without a second-step model, the output holds only the top start and, for update lists, the extras.

That output can hardly be what anyone wants. The first thing appended is gStartTopLevelElement, which delegates to rsman.gStartTopLevelElement_ListP, and by its name that only opens the element. The close probably comes with the body from gRelaxSchemaMethod0, so a skipped body probably leaves text that is not even well-formed. The method returns it as an ordinary string, so the caller has no sign that anything went wrong, and the mistake surfaces later in whatever reads the schema, far from the project definition that caused it.

Take a presentation model with id orderlistp whose idref leads to orderlist, where orderlist has no idref that resolves. Today lmodel is orderlist, smodel is reset to null, the second instanceof test fails and gRelaxSchemaMethod0 is never called. The return value is the top start alone. After the change the same input ends in an IllegalStateException with the text "Cannot write the schema for 'orderlistp': the idref of 'orderlist' resolves to nothing, but has to point to the model that supplies the items (orderlistp -> orderlist -> ?)". The author can go straight to orderlist.

The first step fails in the same way. If the idref of orderlistp itself resolves to nothing, lmodel stays null today, the whole block is skipped and smodel keeps whatever it held before. The returned text again has no body. In the new form the message blames the idref of orderlistp, says it has to point to the model it presents, and shows the path as orderlistp -> ?. I word that target neutrally because RelaxSchemaTotalPGenerator extends this class, and if it inherits this method, "list model" would be the wrong phrase for it.

The order matters as much as the check. gStartTopLevelElement also calls registName with the model id, so a check placed where the references are followed today would throw only after the name had been registered. I therefore resolve both steps as the first action of gRelaxSchemaMethod and hold the result in a local variable. A model with a broken chain then leaves no registered name behind from this method, and no partial text is built.

I considered keeping the present structure and writing a warning to the existing logger. That would leave the defective string in the caller's hands, and a log line is easy to miss when many models are generated together. Closing the element so that an empty but well-formed schema comes out is worse in another way, since it would describe a list without items and look deliberate. A reference the generator cannot follow is an error in the project definition, and stopping is the honest answer.

An unchecked exception fits because gRelaxSchemaMethod declares no exceptions, and RelaxSchemaGeneratorFactory constructs this generator through a constructor that stays as it is. IllegalStateException suits a generator whose model is not in a state that can be written. The visible consequence is that a run which used to carry on past such a model now stops there, unless something above handles runtime exceptions. That is the requested difference, but how the code driving the generators reacts still has to be checked.

Both steps do the same thing, so one small method follows an idref from a given model and either returns the Model or throws. A second method joins the two steps, and a third builds the message. The instanceof test already rejects null, so the separate null comparison can go. When the node exists but is of another kind, the message gives its simple class name, which separates a dangling reference from one that hits the wrong sort of node. The three methods are private, so they add nothing for subclasses to override or depend on.

For an intact chain nothing moves. The top start comes first, then the update list attributes and error reference, then the body, then the error element. smodel is still assigned immediately before gRelaxSchemaMethod0 and receives the same model as today. I keep that assignment at its present point so that a subclass which overrides gStartTopLevelElement does not find the field already changed. The old reset to null loses its purpose, because a missing second model can no longer reach that line.

One case I leave alone is a chain that loops, such as a model whose idref points back to itself. Both steps end at a model, so it passes the check and is written as it is now. Whether such a definition has any legitimate use is a separate question, and rejecting it would go beyond references that lead nowhere or to the wrong kind of node. The comments that describe the truncated output do have to go, and the class header should state the new failure.

Tests should pin four things. An intact chain gives the same string as before, for a plain list and for an update list. A missing first reference throws and names the presentation model. A missing second reference throws and names the model in the middle, with the path in the message. A reference to a node that is not a model throws and mentions that node's type. For the failing cases it is also worth asserting that registName was not called, since that is the part a later reordering could quietly undo.

@@ -1,6 +1,8 @@
 /*
  * Writes the schema for a presentation model whose idref points to a list model. The items come
  * from two idref steps away: presentation model to list model to the list model's own reference.
+ * When either step does not end at a model, nothing is written and an IllegalStateException names
+ * the broken reference.
  * For update lists it adds item attributes and an error-element reference inside the top element,
  * and the error-element definition after the body. Otherwise getParamMap builds a fixed map and
  * isValidDualinput returns false.
@@ -18,12 +20,19 @@
 
 public class RelaxSchemaListPGenerator extends RelaxSchemaPresentationGenerator {
     protected Logger logger = Logger.getLogger(RelaxSchemaListPGenerator.class.getName());
+
+    // What each idref step has to point to, as worded in the message for a broken reference.
+    private static final String FIRST_STEP_TARGET = "the model it presents";
+    private static final String SECOND_STEP_TARGET = "the model that supplies the items";
     
     public RelaxSchemaListPGenerator(Project project, Model model) {
         super(project, model);
     }
     
     protected String gRelaxSchemaMethod() {
+        // Both idref steps are settled before anything is written or registered.
+        Model itemModel = resolveListItemModel();
+
         StringBuilder sb = new StringBuilder();
         
         sb.append(gStartTopLevelElement(model));
@@ -33,27 +42,10 @@
             sb.append(rsman.gUpdateListJfcerrorElementRef("  "));
         }
         
-        Model lmodel = null;
-        IRNode node = model.getIdrefAsIRNode();
-        if (node!=null && node instanceof Model) {
-            lmodel = (Model)node;
-        }
-        
-        if (lmodel != null) {
-            // Reset first so that a model found on an earlier run is not reused when the second
-            // idref step finds nothing.
-            smodel = null;
-            node = lmodel.getIdrefAsIRNode();
-            if (node!=null && node instanceof Model) {
-                smodel = (Model)node;
-            }
-            
-            // Without a second-step model, the output holds only the top start and, for update
-            // lists, the extras.
-            if (smodel != null) {
-                sb.append(gRelaxSchemaMethod0(smodel));
-            }
-        }
+        // The inherited field is kept in step with the model whose items are written.
+        smodel = itemModel;
+        sb.append(gRelaxSchemaMethod0(smodel));
+
         if (model.getUpdatelist()) {
             sb.append(rsman.gUpdateListJfcerrorElement());
         }
@@ -62,6 +54,49 @@
         return sb.toString();
     }
     
+    /**
+     * Follows the two idref steps from the presentation model to the model that supplies the
+     * items. Fails when a step does not end at a model, because the top element would then be
+     * left without a body.
+     */
+    private Model resolveListItemModel() {
+        Model lmodel = followListIdref(model, FIRST_STEP_TARGET);
+        return followListIdref(lmodel, SECOND_STEP_TARGET);
+    }
+
+    private Model followListIdref(Model from, String target) {
+        IRNode node = from.getIdrefAsIRNode();
+        if (node instanceof Model) {
+            return (Model)node;
+        }
+        throw new IllegalStateException(describeBrokenIdref(from, target, node));
+    }
+
+    /**
+     * Names the presentation model, the model whose idref is broken, what that idref found and
+     * the path followed so far.
+     */
+    private String describeBrokenIdref(Model from, String target, IRNode node) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Cannot write the schema for '").append(model.getId()).append("': ");
+        sb.append("the idref of '").append(from.getId()).append("' resolves to ");
+        if (node == null) {
+            sb.append("nothing");
+        } else {
+            sb.append("a node of type ").append(node.getClass().getSimpleName());
+        }
+        sb.append(", but has to point to ").append(target);
+
+        sb.append(" (").append(model.getId());
+        if (from != model) {
+            sb.append(" -> ").append(from.getId());
+        }
+        sb.append(" -> ?)");
+
+        return sb.toString();
+    }
+
     protected String gStartTopLevelElement(Model model) {
         StringBuilder sb = new StringBuilder();
 
@@ -69,6 +104,8 @@
         
         sb.append(rsman.gStartTopLevelElement_ListP(model));
         
+        // gRelaxSchemaMethod resolves the idref steps before it calls this method, so it registers
+        // no name for a schema that cannot be written.
         registName(refname);
         
         return sb.toString();
